When the API answers the user key request without a usable key, preparation does not fail cleanly. A missing result throws inside the response callback, a missing key is passed on as if it were valid, and an empty key is stored and reused by every later call. In none of these cases does the caller's error listener hear about it.

Treat any such answer, including one of the wrong shape, as a failed preparation: show the toast, notify the error listener, store nothing, start no SDK. An empty id already stored should count as no id, so the key is fetched again.

The preparation flow has two outcomes that a caller can act on: the prepared listener receives a connected SDK, or the error listener receives a VolleyError. At present the second outcome is reached only through handleError, when the request itself fails. A response that arrives but carries no usable key goes through handleResponse, and nothing there can turn it into a failure.

The cause is that handleResponse reads response.result.user_key straight after Gson has filled the object and trusts whatever comes out. Gson does not complain about absent members; it leaves the fields at their defaults, which for these two is probably null. The value then goes to setUserId and createSdk with no check in between.

Take the body {"result":{}}. Under the present lines userKey is null, setUserId(null) runs, createSdk(null) runs, and onPrepared is called as though all is well. With the body {} it is different but no better: response.result is null, so reading user_key throws a NullPointerException inside the callback. With the new lines both bodies end in a ParseError handed to handleError, so the toast appears, onPreparationError runs if there is a listener, and neither setUserId nor createSdk is reached.

The empty key is the nastiest variant, because it lasts. For {"result":{"user_key":""}} the present code stores the empty string. The next prepareSdk call compares the id with null only, finds it not null, and takes the else branch, so the ad SDK is started with an empty key and no request is made that could correct it. I want the response rejected, and I also want the check at the top of prepareSdk to treat a stored empty id as no id. Otherwise an installation that already holds one never recovers. Both places should share one definition of a usable key, hence the small isUsableKey method.

That second part changes timing for one group of callers. With an empty id stored, the listener runs at once today; afterwards it runs later, from the response callback, exactly as for a missing id. That is the documented behaviour for a fetch, so a caller already has to cope with it. The header comment describes when the listener runs, so it has to say that an empty id leads to a fetch as well.

There is also the answer of the wrong shape. If the server sends {"result":[]}, Gson expects an object and throws a JsonSyntaxException, which leaves handleResponse as an unchecked exception. Catching its parent JsonParseException around the fromJson call alone covers this, and the cause is kept inside the ParseError. I keep that try block narrow on purpose. If it also enclosed onPrepared, a fault in a caller's listener could be reported as a bad response, which would be misleading.

For the error type I stay with Volley. PreparationErrorListener already takes a VolleyError, and ParseError is the subclass meant for a response that cannot be understood. Adding a second method to the interface would break OfferwallActivity, which implements both listener interfaces and passes itself twice to prepareSdk. With ParseError it compiles as it is and receives the failure through the method it already has.

The reporting itself should not exist twice. The toast and the optional callback live in an anonymous LFApiErrorListener that is created after the response listener, so the response listener cannot refer to it. Moving it up alone might not be enough: I do not know whether handleError is public in the base class, and a call through the base type from this package would fail to compile if it is protected. A private inner class that overrides it as public, and is used by its own type, avoids the question. It also keeps showErrorToast inside a subclass, where it is callable today.

One detail in that inner class matters. The base class receives the activity in its constructor and may well keep it in a field of the same name. A plain activity in the super call could then resolve to the inherited field, which is not allowed before construction finishes. Writing LineAdsConnection.this.activity is unambiguous either way.

The ParseError made for a missing or empty key has no network response and no cause. I expect showErrorToast to cope, since connection failures in Volley probably reach it without a network response too, but that still has to be checked, as does whatever OfferwallActivity does with the error it is given. For BootActivity, which goes through initialize without an error listener, the visible effect is the toast alone, matching what the header comment says about a failed fetch.

Good answers must behave as they do now. For {"result":{"user_key":"abc"}} the key abc is stored first and the SDK is created afterwards, and that order has to stay because a further prepareSdk call during the callback relies on finding the id. I considered trimming keys or checking their format, but nothing here says what a valid key looks like beyond being present, so blank-looking or odd strings pass through unchanged.

Tests should pin down the four bad bodies: no result, no key, an empty key, and an array in place of the result. Each should give exactly one onPreparationError with a ParseError, no onPrepared call, and an unchanged stored id. A further case should pass null as the error listener and expect no exception. Two more belong to the stored id: an empty one triggers the request, while a non-empty one still calls the listener before prepareSdk returns.

@@ -1,16 +1,19 @@
 /*
  * Gets the user key and starts the ad SDK with it, then passes the connected SDK to a caller's
- * listener. When the application has no stored user id, the key is first fetched from the API and
- * cached in the application. When an id is already stored, the listener runs at once, before
- * prepareSdk returns; otherwise it runs later, from the response callback. initialize runs this
+ * listener. When the application has no stored user id, or an empty one, the key is first fetched
+ * from the API and cached in the application. When a usable id is already stored, the listener runs
+ * at once, before prepareSdk returns; otherwise it runs later, from the response callback. A
+ * response without a usable key counts as a failed fetch and caches nothing. initialize runs this
  * flow with a listener that calls requestInstall and no error listener, so a failed fetch only
  * shows a toast.
  */
 package jp.quatenex.linefortune.android;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.linecorp.ads.sdk.android.LineAdsSdk;
@@ -33,6 +36,10 @@
         void onPrepared(LineAdsSdk sdk);
     }
 
+    /**
+     * Told when the request for the user key fails, and also, with a ParseError, when the
+     * response arrives but holds no usable key.
+     */
     public interface PreparationErrorListener {
         void onPreparationError(VolleyError e);
     }
@@ -59,6 +66,51 @@
         return sdk;
     }
 
+    /**
+     * Shows the toast and informs the caller's listener, if there is one. Serves both failed
+     * requests and responses without a usable key.
+     */
+    private class UserKeyErrorListener extends LFApiErrorListener {
+        private final PreparationErrorListener errorListener;
+
+        UserKeyErrorListener(PreparationErrorListener errorListener) {
+            super(LineAdsConnection.this.activity, false);
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void handleError(VolleyError e) {
+            showErrorToast(e);
+            if (errorListener != null) {
+                errorListener.onPreparationError(e);
+            }
+        }
+    }
+
+    private static boolean isUsableKey(String userKey) {
+        return userKey != null && !userKey.isEmpty();
+    }
+
+    /**
+     * Reads the user key from the response. Throws ParseError when there is no usable key in it.
+     */
+    private static String parseUserKey(JSONObject result) throws ParseError {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson can
+        // fill MemberUserKeyResult inside the response.
+        Type type = new TypeToken<LFApiResponse<MemberUserKeyResult>>() {
+        }.getType();
+        LFApiResponse<MemberUserKeyResult> response;
+        try {
+            response = new Gson().fromJson(result.toString(), type);
+        } catch (JsonParseException e) {
+            throw new ParseError(e);
+        }
+        if (response.result == null || !isUsableKey(response.result.user_key)) {
+            throw new ParseError();
+        }
+        return response.result.user_key;
+    }
+
     public static void initialize(BaseActivity activity) {
         LineAdsConnection connection = new LineAdsConnection(activity);
         connection.prepareSdk(new PreparedSdkListener() {
@@ -75,35 +127,27 @@
      */
     public final void prepareSdk(final PreparedSdkListener listener, final PreparationErrorListener errorListener) {
         String userKey = LFApplication.getInstance().getUserId();
-        // A null id is the only case that triggers the request. After setUserId stores the key,
+        // A null or empty id triggers the request. After setUserId stores a usable key,
         // later calls take the else branch.
-        if (userKey == null) {
+        if (!isUsableKey(userKey)) {
+            final UserKeyErrorListener userKeyErrorListener = new UserKeyErrorListener(errorListener);
             LFApiListener apiListener = new LFApiListener(activity, false) {
                 @Override
                 public void handleResponse(JSONObject result) {
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson can
-                    // fill MemberUserKeyResult inside the response.
-                    Type type = new TypeToken<LFApiResponse<MemberUserKeyResult>>() {
-                    }.getType();
-                    LFApiResponse<MemberUserKeyResult> response
-                            = new Gson().fromJson(result.toString(), type);
-                    String userKey = response.result.user_key;
+                    String userKey;
+                    try {
+                        userKey = parseUserKey(result);
+                    } catch (ParseError e) {
+                        userKeyErrorListener.handleError(e);
+                        return;
+                    }
                     // The key is stored before the SDK is created, so a second prepareSdk call
                     // during the callback would not fetch again.
                     LFApplication.getInstance().setUserId(userKey);
                     listener.onPrepared(createSdk(userKey));
                 }
             };
-            LFApiErrorListener errorListener2 = new LFApiErrorListener(activity, false) {
-                @Override
-                public void handleError(VolleyError e) {
-                    showErrorToast(e);
-                    if (errorListener != null) {
-                        errorListener.onPreparationError(e);
-                    }
-                }
-            };
-            LFApiClient.getInstance().getUserKey(apiListener, errorListener2);
+            LFApiClient.getInstance().getUserKey(apiListener, userKeyErrorListener);
         }
         // userId取得済みの場合
         else {
